The add-on screen picks, per layout item, the largest option covered by the caller's selected ids, but it works from the raw selected ids only. Pre-selected add-ons are ignored when options are picked, so an option that combines a pre-selected add-on with a chosen one is never shown as selected. Selected ids that the product does not offer in the given country can still make an option count as chosen, even though no add-on service was loaded for them. The selection should include pre-selected add-ons and be limited to what the product actually offers.

Today loadAddonServices turns the selected ids into a list with LongArrays.toList and passes that list straight to helper.collectSelectableSets, together with the layout. The pre-selected ids are turned into the predefined HashSet only afterwards, and that set goes to the mapper alone. According to the header comment, the helper picks for each layout item the largest option fully covered by the ids it is given. So the only ids that decide which options are chosen are the ones the caller passes as selected.

That leaves two gaps, both in this method. First, pre-selected ids take no part in option matching. Take an item with the options {1}, {1,2} and {3}. If the caller passes selected [1] and pre-selected [2], the helper sees only [1] and picks {1}. The combination {1,2}, which is what the user effectively has, is never chosen. Second, nothing checks the selected ids against the product's mapping. The add-on services are fetched only for the ids in the mapping, while the layout comes from a separate repository. Suppose the layout has an item with the options {1,2} and {1,2,9}, the selected ids are [1,2,9], and the mapping offers only 1, 2 and 3. Today {1,2,9} is picked, so the selection points at an add-on service that was never loaded. The selected ids probably come from an earlier configuration, possibly for another product or country, so stale ids are a realistic input.

I want one effective selection that drives option matching. It holds the selected ids plus the pre-selected ids, keeps only ids the product offers, and has no duplicates. With it, the first example gives [1,2] and the helper picks {1,2}. The second gives [1,2], so {1,2} is picked instead of {1,2,9}.

The set of offered ids is easy to get from what the method already has. addonGroups is a List<Set<Long>> built from the mapping values, so the union of its sets is exactly the set of ids the product offers. I could use the result of flattenAddonServiceIds instead, since it is the same id collection. But its static type is only known from the repository call it feeds, and building on the known List<Set<Long>> is safer. A small private static method collects that union into a HashSet.

The effective selection is built in a second private static method. It uses a LinkedHashSet so that duplicates disappear while the order stays predictable. Offered selected ids come first, in the caller's order, followed by offered pre-selected ids that were not already selected. The result is returned as an ArrayList, because collectSelectableSets currently takes the List<Long> from LongArrays.toList and I don't want to change what the helper receives in type. I iterate the pre-selected ids as a list rather than through the HashSet, so the order does not depend on hashing. The helper most likely only checks containment, but a stable order costs nothing.

I could instead do this filtering inside AddonServicesHelper. That helper is shared, though, and probably has its own callers and tests built around the present contract. Deciding which ids count as the user's selection for this screen is the presenter's job. It is the place where selected, pre-selected and offered ids all come together.

The predefined set passed to PortoAddonLayoutMapper stays as it is: every pre-selected id, not filtered by the mapping. Only the ids used for option matching change. For this, the pre-selected list has to be computed before the selectable sets, so I move it up and build predefined from that same list. The method comments need to follow the change. The one above collectSelectableSets now refers to the effective selection. The header comment describes the selection as covering selected plus pre-selected ids limited to what the product offers, and its example now says that ids 1 and 2 are offered.

There are some edge cases. A product whose mapping is empty offers nothing, so the effective selection is empty and no option is picked, even if the layout has items. That is consistent, because no add-on service would be loaded for them anyway. Empty selected and pre-selected arrays give an empty list, as before. The arrays are long[], so no null ids can reach the sets. An id that appears both as selected and pre-selected shows up once, in its position among the selected ids. The constructor and the public method signature stay unchanged, so the injection factory keeps working.

A test should pin down the two examples above with stubbed repositories and a real or faked helper. With options {1}, {1,2} and {3}, selected [1] and pre-selected [2], the view must receive a selection built from {1,2}. With options {1,2} and {1,2,9}, selected [1,2,9] and a mapping offering 1, 2 and 3, the choice must be {1,2}. A third case should check that the predefined set handed to the mapper still contains a pre-selected id the mapping does not offer.

@@ -2,9 +2,11 @@
  * Loads everything the add-on selection screen needs and turns it into one AddonSelection for the
  * view. loadAddonServices reads the product's add-on mapping, the layout groups and the add-on
  * services from three repositories. It then uses AddonServicesHelper to flatten and regroup ids
- * and to pick, per layout item, the largest option fully covered by the selected ids; for example,
- * an item with options {1}, {1,2} and {3} and selected ids [1,2] contributes {1,2}. The view must
- * be attached before loading, because the result is pushed through getView() within the same call.
+ * and to pick, per layout item, the largest option fully covered by the effective selection: the
+ * selected and pre-selected ids, limited to ids the product offers. For example, an item with
+ * options {1}, {1,2} and {3}, selected ids [1] and pre-selected ids [2] contributes {1,2} when the
+ * product offers 1 and 2. The view must be attached before loading, because the result is pushed
+ * through getView() within the same call.
  */
 package de.peldelia.postmobil.porto.productconfigurator.addonservices;
 
@@ -18,7 +20,9 @@
 import de.peldelia.postmobil.repository.fachklassen.PortoAddonServiceLayoutGroup;
 import de.peldelia.postmobil.sharedui.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,19 +71,65 @@
         // Each mapping value becomes a set, so the mapper compares groups without regard to order
         // or duplicates.
         List<Set<Long>> addonGroups = helper.toIdSets(mapping.values());
-        // selected add-on service ids as list
-        List<Long> selectedAddonIdList = LongArrays.toList(selectedAddonServiceIds);
-
-        // for each layout item the biggest option contained in the selected ids
-        List<Set<Long>> selectableAddonIdSets = helper.collectSelectableSets(layout, selectedAddonIdList);
+        // ids of all add-on services the product offers
+        Set<Long> offeredAddonIds = collectOfferedIds(addonGroups);
 
         // pre-selected add-on service ids
-        HashSet<Long> predefined = new HashSet<>(
-                LongArrays.toList(preselectedAddonServiceIds));
+        List<Long> preselectedAddonIdList = LongArrays.toList(preselectedAddonServiceIds);
+        HashSet<Long> predefined = new HashSet<>(preselectedAddonIdList);
+
+        // selected and pre-selected ids, limited to the ids the product offers
+        List<Long> selectedAddonIdList = effectiveSelection(
+                LongArrays.toList(selectedAddonServiceIds), preselectedAddonIdList, offeredAddonIds);
+
+        // for each layout item the biggest option contained in the effective selection
+        List<Set<Long>> selectableAddonIdSets = helper.collectSelectableSets(layout, selectedAddonIdList);
 
         // building up UI model from layout, add-on services and id sets
         AddonSelection addonSelection = new PortoAddonLayoutMapper()
                 .createLayout(layout, addonServices, addonGroups, selectableAddonIdSets, predefined);
         getView().showAddonServices(addonSelection);
     }
+
+    /**
+     * Collects the ids of all add-on services offered by the product, i.e. the union of all
+     * add-on groups of its mapping.
+     *
+     * @param addonGroups add-on service id groups of the sales product
+     * @return the offered add-on service ids
+     */
+    private static Set<Long> collectOfferedIds(List<Set<Long>> addonGroups) {
+        Set<Long> offered = new HashSet<>();
+        for (Set<Long> group : addonGroups) {
+            offered.addAll(group);
+        }
+        return offered;
+    }
+
+    /**
+     * Builds the ids the layout options are matched against. Pre-selected ids always count as
+     * selected, and ids the product does not offer are dropped, so that no option is picked for an
+     * add-on service that was never loaded. Selected ids come first in their given order, followed
+     * by pre-selected ids that were not selected; duplicates are removed.
+     *
+     * @param selectedIds    selected add-on service ids
+     * @param preselectedIds pre-selected add-on service ids
+     * @param offeredIds     add-on service ids offered by the product
+     * @return the effective selection
+     */
+    private static List<Long> effectiveSelection(List<Long> selectedIds, List<Long> preselectedIds,
+                                                 Set<Long> offeredIds) {
+        Set<Long> effective = new LinkedHashSet<>();
+        for (Long id : selectedIds) {
+            if (offeredIds.contains(id)) {
+                effective.add(id);
+            }
+        }
+        for (Long id : preselectedIds) {
+            if (offeredIds.contains(id)) {
+                effective.add(id);
+            }
+        }
+        return new ArrayList<>(effective);
+    }
 }
